Every setter on the preferences helper commits on its own, so a caller that updates several related values, such as a timestamp together with the face data list, does several synchronous disk writes. If the process dies between them, the file holds a half-updated state. Callers need a way to group writes so that they reach the file together in one commit, or are dropped entirely when something fails partway. Today's behaviour must not change: a single put outside such a group still commits immediately, and the existing chained call style must keep working.

Right now the class holds one SharedPreferences and one Editor, both created in init. Every write method (putString, putInt, putFloat, putLong, putBoolean, putStringSet, putObject, remove and removeAll) calls the matching editor method and then mEditor.commit() straight away. The comments say so openly: the editor is "reused by every put and remove, each of which commits straight away", and putString notes that commit writes synchronously and that returning this allows chaining like putInt(...).putString(...).

Chaining looks like one operation, but it is not one. putInt("a", 1).putString("b", "x") does two separate commits, so the file is rewritten twice. If anything goes wrong between the two, "a" is 1 on disk and "b" still has its old value. Our code has pairs like this: the config helper stores a last-update time and separately removes or rewrites the face data list. Nothing ties such values together. The cost is not only consistency: each commit is a synchronous write, so N chained puts mean N writes.

What I want is a grouping mode on the same object. While a group is open, the write methods only record their changes on the editor. When the group ends, one commit writes them all. SharedPreferences already supports this through the Editor: changes collect until commit, and commit applies them atomically. The class simply never uses that, because it commits after every call.

There are two other ways to get this that the code itself suggests. One is to expose the editor and let callers commit. That leaks the Android type and bypasses the chained PrefsUtil API, including putObject's fastjson encoding. The other is to switch commit to apply. That only makes writes asynchronous. It does not group them, and it changes the timing guarantees of every existing call. So I keep commit and add an explicit batch. Writes outside a batch behave exactly as today.

The new API is beginBatch, endBatch, cancelBatch, isInBatch, and a convenience batch(Runnable) that wraps a block. A private helper, commitIfNotBatching, replaces the direct mEditor.commit() in each of the nine write methods. It commits only when no batch is open. The state is a single int, mBatchDepth. I use a counter rather than a boolean so batches can nest. A helper that batches its own writes can then be called from inside a caller's batch, and only the outermost endBatch writes anything. Inner endBatch calls, and endBatch without any open batch, write nothing and return true. The outermost one returns the boolean from commit, so callers can learn whether the grouped write succeeded.

Cancelling needs a way to throw away pending changes. Editor has no discard method, but every call to SharedPreferences.edit() returns a fresh editor with nothing pending. So beginBatch, at depth 0, replaces mEditor with a new editor from mSharedPreferences.edit(). cancelBatch sets the depth back to 0 and replaces mEditor with another fresh editor, which drops whatever the batch collected. Outside a batch every write commits at once, so the editor being replaced never holds anything of value. cancelBatch cancels the whole batch at any depth. A partial cancel of only the inner level is not something the Editor can express, since its changes are not layered. If an inner cancel happens, the outer code's later endBatch finds depth 0 and returns true without writing. I document that in the method comments.

batch(Runnable) uses a done flag in try/finally rather than catching a particular exception type. Any throwable from the block then cancels the batch before it propagates, so no partial group ever reaches disk. When the block finishes normally, it returns endBatch(). Inside an outer batch that is simply true, because the outer batch owns the commit.

Reads need care. SharedPreferences getters only see committed values, so inside a batch, getInt("a") after putInt("a", 1) still returns what was committed before the batch. That is 0 from getInt(key) if the key was absent. The same applies to hasKey, and therefore to getObject and getFaceData, which check hasKey first. I don't want to fake read-through by mirroring pending values in a map. That duplicates the preferences' own state, and for putObject it would need to store raw JSON separately. I state the rule in the class header and the beginBatch comment instead.

removeAll needs its own note. Editor.clear() is applied first at commit time, whatever order it was called in relative to puts in the same editor. So beginBatch(); putString("k", "v"); removeAll(); endBatch() leaves "k" = "v" in the file. Outside a batch, removeAll commits at once, so that case cannot come up today. I add this to the existing comment in removeAll, which already explains that clear empties every key in the file.

init is the other place that touches mEditor. It replaces both the preferences and the editor when the tag changes. If a batch were open at that moment, its pending changes would vanish with the old editor, or the depth counter would carry into the new file with an editor holding nothing. So before reopening, init commits any open batch to the file it was collected for and resets mBatchDepth to 0. It only does this when the early return from hasInited has not fired. A repeated init with the same tag does nothing, so it leaves an open batch alone. That is right, because the file does not change.

Some things stay as they are. The preSuffix field keeps its name, because a test clears it by name through reflection. getInstance, init, hasInited and every getter keep their signatures and behaviour. putObject still returns void, and its comment saying it returns nothing stays true. Every put still returns this, so chaining works both inside and outside a batch. The class header says the setters "commit at once", and the field comment on mEditor says each write commits straight away. Both become conditional, so I rewrite them. I also adjust the putString comment, which currently presents chaining as if it were a grouped write.

Here is a concrete case: putInt("count", 3).putString("name", "x") with neither key present. Today it does two commits. After the first, the file has count=3 and no name. With the new code and no batch, the result is identical: commitIfNotBatching sees depth 0 both times. With beginBatch() first and endBatch() after, the first two calls commit nothing. getInt("count") in between still returns 0 and hasKey("name") is false. endBatch drops the depth from 1 to 0, does a single commit writing both keys, and returns its result. Wrapping the same two calls in batch(...) where the block throws after the putInt leaves the file with neither key, and the exception still reaches the caller.

Tests should pin down several things. A write outside a batch is visible to a read right after it. Inside a batch it is not visible until the outermost endBatch. Nested begin/begin/end writes nothing and the final end writes everything. endBatch with no open batch returns true and writes nothing. cancelBatch discards everything and leaves later writes committing immediately again. batch with a throwing block leaves the file untouched and rethrows. init with a different tag during an open batch commits the pending values to the previous file and leaves isInBatch false. Because the test helper resets preSuffix by reflection, a leaked batch depth could bleed between tests. Tests should probably call cancelBatch in teardown, or the helper should also reset mBatchDepth.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide wrapper around a SharedPreferences file and its editor, with typed
- * getters, chained setters that commit at once, and fastjson-based storage of objects as JSON
+ * getters, chained setters that commit at once unless a batch is open (beginBatch/endBatch or
+ * batch), in which case their changes are written together by one commit at the end and getters
+ * keep returning the last committed values until then, and fastjson-based storage of objects as JSON
  * strings. Callers get the instance with getInstance and must call init before any read or write,
  * because the preferences and editor fields stay null until then. init records the tag, so
  * repeated calls with the same tag do nothing, while a different tag reopens another file inside
@@ -22,7 +24,8 @@
 
 public class PrefsUtil {
     /**
-     * Single editor reused by every put and remove, each of which commits straight away.
+     * Editor shared by every put and remove. Outside a batch each write commits straight away;
+     * inside a batch the changes stay on this editor until the outermost endBatch commits them.
      */
     private SharedPreferences.Editor mEditor;
     private SharedPreferences mSharedPreferences;
@@ -30,6 +33,11 @@
      * Tag of the last init, compared by hasInited.
      */
     private String preSuffix;
+    /**
+     * Number of beginBatch calls not yet matched by endBatch; 0 means every write commits at
+     * once.
+     */
+    private int mBatchDepth;
 
     private PrefsUtil() {
     }
@@ -61,6 +69,12 @@
         // null) runs the full setup every time.
         if (hasInited(tag)) {//这里只是保证只初始化一次
             return;
+        }
+        if (mBatchDepth > 0) {
+            // A batch still open against the previous file is committed there before the file
+            // changes, so its writes are neither lost nor carried over into the new file.
+            mEditor.commit();
+            mBatchDepth = 0;
         }
         preSuffix = tag;
         String builder;
@@ -252,42 +266,131 @@
         return mSharedPreferences.contains(key);
     }
 
+    //=================批量写入(多个修改一次提交)=======================
+
+    /**
+     * 开始批量写入
+     * Starts a batch: until the matching endBatch, the put methods, putObject, remove and
+     * removeAll only collect their changes, and reads still return the values committed before
+     * the batch. Calls may nest; only the outermost endBatch writes anything.
+     */
+    public PrefsUtil beginBatch() {
+        if (mBatchDepth == 0) {
+            // A fresh editor holds nothing pending, so cancelBatch can drop the whole batch by
+            // discarding it.
+            mEditor = mSharedPreferences.edit();
+        }
+        mBatchDepth++;
+        return this;
+    }
+
+    /**
+     * 结束批量写入
+     * Ends one level of batch. The outermost call commits every collected change in one write
+     * and returns the commit result; inner calls and calls without an open batch write nothing
+     * and return true.
+     */
+    public boolean endBatch() {
+        if (mBatchDepth == 0) {
+            return true;
+        }
+        mBatchDepth--;
+        if (mBatchDepth > 0) {
+            return true;
+        }
+        return mEditor.commit();
+    }
+
+    /**
+     * 取消批量写入
+     * Drops every change collected since the outermost beginBatch, whatever the nesting depth,
+     * and leaves the batch, so later writes commit at once again and later endBatch calls of
+     * the cancelled batch write nothing. Nothing is written to the file.
+     */
+    public PrefsUtil cancelBatch() {
+        if (mBatchDepth == 0) {
+            return this;
+        }
+        mBatchDepth = 0;
+        mEditor = mSharedPreferences.edit();
+        return this;
+    }
+
+    /**
+     * 是否处于批量写入中
+     *
+     * @return true while writes are collected instead of committed
+     */
+    public boolean isInBatch() {
+        return mBatchDepth > 0;
+    }
+
+    /**
+     * Runs block inside a batch and commits its writes together. If block throws, the batch is
+     * cancelled before the exception passes on, so none of its writes reach the file.
+     *
+     * @param block the writes to group
+     * @return the result of the commit, or true when called inside an outer batch
+     */
+    public boolean batch(Runnable block) {
+        beginBatch();
+        boolean done = false;
+        try {
+            block.run();
+            done = true;
+        } finally {
+            if (!done) {
+                cancelBatch();
+            }
+        }
+        return endBatch();
+    }
+
+    /**
+     * Commits the editor now unless a batch is collecting changes.
+     */
+    private void commitIfNotBatching() {
+        if (mBatchDepth == 0) {
+            mEditor.commit();
+        }
+    }
+
     public PrefsUtil putString(String key, String value) {
         mEditor.putString(key, value);
-        // commit writes synchronously, and returning this lets puts be chained, as in
-        // putInt(...).putString(...).
-        mEditor.commit();
+        // Outside a batch this commits synchronously; returning this lets puts be chained, as in
+        // putInt(...).putString(...), though each still commits on its own unless batched.
+        commitIfNotBatching();
         return this;
     }
 
     public PrefsUtil putInt(String key, int value) {
         mEditor.putInt(key, value);
-        mEditor.commit();
+        commitIfNotBatching();
         return this;
     }
 
     public PrefsUtil putFloat(String key, float value) {
         mEditor.putFloat(key, value);
-        mEditor.commit();
+        commitIfNotBatching();
         return this;
     }
 
     public PrefsUtil putLong(String key, long value) {
         mEditor.putLong(key, value);
-        mEditor.commit();
+        commitIfNotBatching();
         return this;
     }
 
 
     public PrefsUtil putBoolean(String key, boolean value) {
         mEditor.putBoolean(key, value);
-        mEditor.commit();
+        commitIfNotBatching();
         return this;
     }
 
     public PrefsUtil putStringSet(String key, Set<String> value) {
         mEditor.putStringSet(key, value);
-        mEditor.commit();
+        commitIfNotBatching();
         return this;
     }
 
@@ -296,19 +399,21 @@
         // back; unlike the other puts it returns nothing.
         String s = JSON.toJSONString(object);
         mEditor.putString(key, s);
-        mEditor.commit();
+        commitIfNotBatching();
     }
 
     public PrefsUtil remove(String key) {
         mEditor.remove(key);
-        mEditor.commit();
+        commitIfNotBatching();
         return this;
     }
 
     public PrefsUtil removeAll() {
         // clear empties every key in the file opened by init, not only keys this class wrote.
+        // Inside a batch the clear is applied first at commit, so puts of the same batch survive
+        // it even when they were made before removeAll.
         mEditor.clear();
-        mEditor.commit();
+        commitIfNotBatching();
 
         return this;
     }
